Image lookups on a page can return an image that was made from something else. Two raster sets that start with the same raster and use the same options are treated as one image, even when their later rasters differ, and a lone raster gets mixed up with a set that begins with it. A stream image whose hash equals the key of a raster image gets the raster image back, and the reverse case fails with a cast error. Each lookup should return an image built from its own input. Repeated identical requests must still share one image, so the output does not grow needlessly.

The three image lookups all work the same way. They arrive at an integer, ask the document-wide resourceCache for the entry under it, build an image if nothing is there, and register the result in this page's xObjects under the same integer. That integer is the only thing that ties a stored image to the request that made it. If it says too little about the request, the caller gets someone else's picture and nothing complains.

getXObjectSet is the clearest case. It computes its key from raster[0], the transform and the color range, but on a miss it hands the whole raster array to the FilteredImage constructor. So the image depends on every raster while the key depends on one. The present comment even states that sets sharing a first raster share one image. That is right only when the rest of the set is the same too, and nothing checks that.

Take a first raster a whose key with the given options happens to be 1000, a second raster b holding the bytes 1 and 2, and another raster c holding 1 and 3. Today the set of a and b is stored under 1000. Asking for the set of a and c also computes 1000, finds that entry and returns the image made from a and b. Calling getXObject with a alone computes 1000 as well and returns the same two-raster image. In the opposite order, the set request receives the image made from a alone.

The remedy for sets is to fold every later raster into the key. I keep the options-aware key of the first raster as the starting value and then, for each further raster, multiply by 31 and add Arrays.hashCode of its bytes. With the values above, b hashes to 994 and c to 995, so the two sets get 31994 and 31995, while a alone stays at 1000. The order counts too: a, b, c gives 992809 and a, c, b gives 992839.

I use Arrays.hashCode for the later rasters instead of calling computeCacheKeyWithOptions on each one. The transform and the color range are already in the starting value, so repeating them adds nothing. Arrays.hashCode also accepts a null array and returns 0 for it. Today the key calculation never touches anything past the first raster, and I don't want it to become a new place where an odd element fails before the constructor has had its say.

A set with exactly one raster never enters the folding loop, so it keeps the key it has now and still shares its image with getXObject for the same bytes and options. That sharing is sensible, because the request describes the same pixels. An empty set still fails on raster[0], as it does now. I see no reason to alter either outcome.

The second weakness is that two unrelated kinds of number live in one key space. Raster keys come from RectTransform, while getStreamXObject takes whatever hash its caller supplies. Suppose a raster image is stored under 7 and a stream request arrives with hash 7. The cast to RawImage succeeds, because a FilteredImage is a RawImage, as callers that assign getXObject's result to a RawImage variable confirm. The stream caller therefore receives the raster picture and its two write actions are dropped. The other way round, getXObject finds a plain RawImage under its key, and the cast to FilteredImage throws a ClassCastException.

For this I want one helper that settles the key before anything is read for use. It starts from the computed key and, as long as the cache holds an entry of the wrong kind there, moves on to another candidate. It stops either at a free key or at an entry of the right kind. Raster requests accept only a FilteredImage; stream requests accept a RawImage that is not a FilteredImage. With that guarantee the casts in all three methods are safe, and getXObject no longer needs the tryGetValue holder array.

The obvious step would be to add one to the key, but that would bring the same fault back by another route. The example sets above sit at 31994 and 31995. If a stream image occupied 31994, adding one would land the first set on the second set's image, which is of the right kind but wrong. A multiplicative step scatters the candidates, so neighbouring keys don't run into each other. From 7 it goes to 1025555898. Because the multiplier is one more than a multiple of four and the increment is odd, the sequence visits every int before repeating, so the search cannot circle among a few occupied keys.

Repeated requests still converge. With the raster image at 7 and the stream image at 1025555898, a second stream request with hash 7 skips the raster entry again and arrives at the same stored object. If the stream image came first, it keeps 7 and the raster request is the one that moves. In both orders each request finds its own image again, provided entries stay in the cache; if something does drop one, the worst result in this scenario is a fresh image being built.

I considered storing the request's inputs next to each image and comparing them on a hit, which would rule out every hash coincidence. The cache belongs to the document and holds bare resources, while this class is created per page and also for patterns, so there is no good place here for such a record without reaching into other types or keeping raster copies alive. Two different inputs of the same kind that happen to produce the same integer can therefore still collide. That is a property of a 32-bit key, and I leave it alone. Splitting the cache in two would also need changes outside this class.

The page's own dictionary has to follow the settled key, not the starting one. Otherwise two images that began at 7 would overwrite each other in xObjects, and one would be missing from the page. All three methods can move and therefore register under the key the helper returned. The comments that describe the keys need to say so, and the one that calls first-raster sharing intended has to go.

Callers will notice one consequence: documents that draw several sets with a common first raster will now hold one image per distinct set, so they may be larger than before. That is the correct content, not waste. Hashing all the later rasters also costs time proportional to their size on each lookup. It still has to be checked whether other code reads the cache with a key it computes from a set's first raster; keys for lone rasters and for unobstructed stream hashes stay as they are.

A test should work on object identity. Two sets with the same first raster and different second ones must return different images, repeating either must return the same object, and a lone raster must differ from a longer set that starts with it, whichever comes first. A one-raster set and the lone raster should still be the same object. For the mixed case, the test can compute a raster's key, pass it as the stream hash, and check in both orders that each call returns its own kind of image, that nothing throws, and that getResourceCount for code 4 reports two entries.

@@ -3,7 +3,9 @@
  * each in its own dictionary, and writes them into the output. The lookup methods build a key and
  * reuse a stored entry when one exists, creating and registering a new object only on a miss.
  * Image lookups first consult the resource cache held by the document's metadata settings and then
- * also register the image in this page's xObjects. Integer codes 1 to 4 select Font, Pattern,
+ * also register the image in this page's xObjects. A cached image is reused only by a request of
+ * the kind that created it, raster or stream, and a set is identified by every raster in it.
+ * Integer codes 1 to 4 select Font, Pattern,
  * ExtGState and XObject throughout. writeResources emits named sub-dictionaries of name/value
  * pairs, while writeAllResources asks each stored object to write itself.
  */
@@ -30,6 +32,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shading2.TilingPattern;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.FontEntryCollection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +49,8 @@
     private final Dictionary<String, AlphaGraphicsState> extGStates = new FontEntryCollection<String, AlphaGraphicsState>();
     /**
      * Keyed by the same integer used in the document-wide resource cache, so a page entry and its
-     * cache entry share one key.
+     * cache entry share one key. It is the key that findImageKey settles on, which differs from
+     * the computed or supplied one when an image of the other kind already occupies that.
      */
     private final Dictionary<Integer, PdfResource> xObjects = new Dictionary<Integer, PdfResource>();
     /**
@@ -67,6 +71,15 @@
         resourceTypes.put(3, new ResourceType("ExtGState", "GS"));
         resourceTypes.put(4, new ResourceType("XObject", "X"));
     }
+
+    /**
+     * Together these lead from an occupied cache key to the next candidate. The factor is one more
+     * than a multiple of four and the increment is odd, so the sequence visits every int before it
+     * repeats; it also scatters neighbouring keys, which a step of one would let run into each
+     * other.
+     */
+    private static final int NEXT_KEY_FACTOR = 1664525;
+    private static final int NEXT_KEY_INCREMENT = 1013904223;
 
     public PageResources(final PdfDocument2 document) {
         this.document = document;
@@ -201,47 +214,86 @@
     public FilteredImage getXObject(final byte[] raster, final RectTransform tf, final ColorRange colorRange, final Image2 source) {
         // The key combines the raster bytes, the transform and the color range, so identical
         // pixels drawn with the same options map to one shared image.
-        final int key = RectTransform.computeCacheKeyWithOptions(raster, tf, colorRange);
+        final int key = this.findImageKey(RectTransform.computeCacheKeyWithOptions(raster, tf, colorRange), true);
         // Images are shared through the document-wide cache and registered on this page as well.
-        final PdfResource[] resourceHolder = {null};
-        final boolean exist = this.document.getMetadataSettings().resourceCache.tryGetValue(key, resourceHolder);
-        PdfResource xObject = resourceHolder[0];
-        if (!exist) {
-            xObject = new FilteredImage(this.document, raster, tf, colorRange, source);
-            this.document.getMetadataSettings().resourceCache.set_Item(key, xObject);
-        }
-        // Registering on every call, hit or miss, makes a cached image from another page appear in
-        // this page's resources too; the cast needs the cache entry under this key to be a
-        // FilteredImage.
-        this.xObjects.set_Item(key, (FilteredImage) xObject);
-        return (FilteredImage) xObject;
-    }
-
-    public FilteredImage getXObjectSet(final byte[][] raster, final RectTransform tf, final ColorRange colorRange, final Image2 source) {
-        // Only the first raster in the set feeds the key, so sets that share a first raster and
-        // the same options share one image.
-        final int key = RectTransform.computeCacheKeyWithOptions(raster[0], tf, colorRange);
+        // The key is either free or holds a FilteredImage, so the cast is safe.
         FilteredImage xObject = (FilteredImage) this.document.getMetadataSettings().resourceCache.get_Item(key);
         if (xObject == null) {
             xObject = new FilteredImage(this.document, raster, tf, colorRange, source);
             this.document.getMetadataSettings().resourceCache.set_Item(key, xObject);
         }
+        // Registering on every call, hit or miss, makes a cached image from another page appear in
+        // this page's resources too.
         this.xObjects.set_Item(key, xObject);
         return xObject;
     }
 
-    /**
-     * The caller supplies the hash used as the key; on a miss a RawImage is built from a copy of
-     * the size and from the two write actions.
+    public FilteredImage getXObjectSet(final byte[][] raster, final RectTransform tf, final ColorRange colorRange, final Image2 source) {
+        // Every raster in the set feeds the key, because the image is built from all of them; sets
+        // that only share their first raster get separate images.
+        final int key = this.findImageKey(computeRasterSetKey(raster, tf, colorRange), true);
+        FilteredImage xObject = (FilteredImage) this.document.getMetadataSettings().resourceCache.get_Item(key);
+        if (xObject == null) {
+            xObject = new FilteredImage(this.document, raster, tf, colorRange, source);
+            this.document.getMetadataSettings().resourceCache.set_Item(key, xObject);
+        }
+        this.xObjects.set_Item(key, xObject);
+        return xObject;
+    }
+
+    /**
+     * The caller supplies the hash from which the key is found; on a miss a RawImage is built from
+     * a copy of the size and from the two write actions. A raster image that happens to be stored
+     * under the same hash is never returned.
      */
     public RawImage getStreamXObject(final int hash, final Size2 size, final Action<Stream> writeSource, final Action<Stream> writeAlphaSource) {
-        RawImage xObject = (RawImage) this.document.getMetadataSettings().resourceCache.get_Item(hash);
+        final int key = this.findImageKey(hash, false);
+        RawImage xObject = (RawImage) this.document.getMetadataSettings().resourceCache.get_Item(key);
         if (xObject == null) {
             xObject = new RawImage(size.copy(), writeSource, writeAlphaSource, this.document);
-            this.document.getMetadataSettings().resourceCache.set_Item(hash, xObject);
-        }
-        this.xObjects.set_Item(hash, xObject);
+            this.document.getMetadataSettings().resourceCache.set_Item(key, xObject);
+        }
+        this.xObjects.set_Item(key, xObject);
         return xObject;
+    }
+
+    /**
+     * Starts from the key of the first raster, which already covers the transform and the color
+     * range, and folds in the bytes of each further raster in order. A set of one raster keeps the
+     * key that getXObject uses for that raster, so the two still share one image.
+     */
+    private static int computeRasterSetKey(final byte[][] raster, final RectTransform tf, final ColorRange colorRange) {
+        int key = RectTransform.computeCacheKeyWithOptions(raster[0], tf, colorRange);
+        for (int i = 1; i < raster.length; i++) {
+            key = 31 * key + Arrays.hashCode(raster[i]);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the first key, beginning with startKey, that is either free in the document-wide
+     * cache or holds an image of the requested kind. Raster keys and the hashes of stream images
+     * are computed independently, so the same integer can turn up for both.
+     */
+    private int findImageKey(final int startKey, final boolean fromRaster) {
+        int key = startKey;
+        PdfResource cached = this.document.getMetadataSettings().resourceCache.get_Item(key);
+        while (cached != null && !isImageOfKind(cached, fromRaster)) {
+            key = NEXT_KEY_FACTOR * key + NEXT_KEY_INCREMENT;
+            cached = this.document.getMetadataSettings().resourceCache.get_Item(key);
+        }
+        return key;
+    }
+
+    /**
+     * Images made from rasters are FilteredImage objects. Since a FilteredImage is also a RawImage,
+     * it has to be ruled out explicitly when a stream image is wanted.
+     */
+    private static boolean isImageOfKind(final PdfResource resource, final boolean fromRaster) {
+        if (fromRaster) {
+            return resource instanceof FilteredImage;
+        }
+        return resource instanceof RawImage && !(resource instanceof FilteredImage);
     }
 
     /**
